The service and token tests only cover the paths where something goes wrong: a logged-out rider and a token the server has forgotten. Nothing shows that a login the server still accepts leaves the rider alone on the main screen. Nothing covers a service that starts before anyone has logged in. Nothing checks that a failed location attempt after a good fix keeps the last position. A regression that wrongly logged riders out, or wiped their position on a bad reading, would pass unnoticed. The suite should cover these counterparts so both directions are checked.

The suite has two tests today. `riderLocationFollowsTheFixesWhileLoggedIn` builds a `MainService` and binds it to the main screen. It feeds one failed reading (error code 13, no position) and asserts that `MainService.mMyLocationInfo` is still the same object. It feeds one good fix at 22.5431 / 114.0579 and checks that the coordinates land. It then logs out and checks that the service stops itself and keeps the latitude. `aLoginTheServerForgotTakesTheRiderBackToTheLoginScreen` registers a receiver on `KeyCode.Main.TOKEN_ACTION` to record the toast the app shows. It restarts the `BackendServer` so the token is unknown, then checks the toast text, that the main screen finishes, that the token is cleared, and that exactly one `LoginMainActivity` is started.

Each behaviour is checked from one side only. The token test proves the app logs the rider out when the server rejects the token. It never proves the app leaves the rider in place when the server accepts it. An app that dropped to the login screen on every launch would pass the current test. The location test checks a failure before any fix and a fix while logged in. It never checks a failure that arrives after a good fix, which is the common case in the field: a rider with a known position drives into a tunnel. The only "not logged in" case is a logout partway through, after the service has already tracked a position. A service created with no login at all is a different starting state and is not covered.

I want three new checks. The first extends the location test: after the good fix, another failure with code 13 must leave `getLat()` at 22.5431 and `getLnt()` at 114.0579. Today the test goes straight from the good fix to the logout. With the new lines, the sequence is failure (object unchanged), fix (22.5431 / 114.0579), failure (still 22.5431 / 114.0579), logout and fix at 22.6 / 114.1 (stopped, latitude still 22.5431). The later logout assertion stays as it is. It still holds because the second failure changes nothing.

The second check is a new test that builds the service without calling `logIn()`. It captures `MainService.mMyLocationInfo`, feeds a fix at 22.5431 / 114.0579, and asserts that the service stopped itself and the static location is the same object as before. I use `assertSame` rather than reading `getLat()`. If the static field is null before any fix, which is probably the case in a fresh test, a coordinate read would throw instead of failing cleanly. `assertSame` also matches how the existing test checks the failure case. The mid-session logout test probably exercises the same guard in the service, but it starts from a state where tracking already worked, so the two tests are not redundant.

The third check is a new test for a login the server still knows. It calls `logIn()`, records toasts on the token broadcast, launches `MainActivity` and pumps for 200, like the existing test. It then asserts that no token broadcast arrived, the main screen is not finishing, `HeaderDTO.getInstance().isLogin` is not `RiderHeaderManager.LOGOUT`, and the stored token is still non-empty. `logIn()` probably registers the token with a running backend; the existing test says "the server restarts and knows no token any more", which points that way. That still has to be checked when the test first runs.

The last assertion of that test needs care. In the forgotten-token test, `assertNull(shadowOf(app).getNextStartedActivity())` after the one login screen is correct, because the main screen has finished. With a healthy login, the main screen may well start other activities on its own, so asserting that nothing at all was started would tie the test to unrelated navigation. Instead I drain every started activity and assert that none is `LoginMainActivity`. I guard against a null component, since an implicit intent has none. That checks exactly the outcome the task is about.

Both token tests need the toast-recording receiver. Copying the anonymous `BroadcastReceiver` into the new test would duplicate six lines and the comment about ordering. I move it into a private helper that registers the receiver on `KeyCode.Main.TOKEN_ACTION` and returns the list. The helper keeps the note that it is registered after the app's own receiver, so it sees what that receiver toasted. The forgotten-token test calls the helper. Its assertions stay as they are: it still reads `toasts.get(0)` and compares it to `R.string.login_invalid`.

The location test needs a failed reading twice, so I also give failed readings a helper next to `fix`. It takes the error code, builds an `AMapLocation` with provider "lbs" and sets the code. The comment about the SDK answering a failed attempt with an error code and no position moves onto the helper, so it stays true. The first test then reads as two kinds of input, `fix(...)` and `failure(13)`. The reading is the same object the test built inline before: provider "lbs", code 13.

The only new import is `assertFalse`. The new checks use only members the file already uses: `Robolectric.buildService`, `shadowOf(service).isStoppedBySelf()`, `MainService.mMyLocationInfo`, `SpUtils.getString`, `HeaderDTO`, `RiderHeaderManager.LOGOUT`, `launch`, `pump`, and `getNextStartedActivity`. The new token test keeps `throws Exception` like its sibling, because `pump` is probably declared to throw.

No existing assertion is dropped or loosened. The first test gains two coordinate checks. The forgotten-token test keeps all its checks and only gets its receiver from the helper. The two new tests add the opposite cases: a fresh service stops and leaves the location untouched, and an accepted login keeps the rider on the main screen and off the login screen.

@@ -1,6 +1,7 @@
 package com.lannevan.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +43,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class), service.onBind(null));
         launch(MainActivity.class, new Intent(app, MainActivity.class));
         MyLocationEntity start = MainService.mMyLocationInfo;
-        // the location SDK answers a failed attempt with an error code and no position
-        AMapLocation failed = new AMapLocation("lbs");
-        failed.setErrorCode(13);
-        service.onLocationChanged(failed);
+        service.onLocationChanged(failure(13));
         assertSame(start, MainService.mMyLocationInfo);
 
         service.onLocationChanged(fix(22.5431, 114.0579));
+        assertEquals(22.5431, MainService.mMyLocationInfo.getLat(), 0);
+        assertEquals(114.0579, MainService.mMyLocationInfo.getLnt(), 0);
+        // a failed attempt after a fix keeps the last known position
+        service.onLocationChanged(failure(13));
         assertEquals(22.5431, MainService.mMyLocationInfo.getLat(), 0);
         assertEquals(114.0579, MainService.mMyLocationInfo.getLnt(), 0);
 
@@ -60,16 +62,18 @@
     }
 
     @Test
+    public void withoutALoginTheServiceStopsAtTheFirstFix() {
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        MyLocationEntity start = MainService.mMyLocationInfo;
+        service.onLocationChanged(fix(22.5431, 114.0579));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertSame(start, MainService.mMyLocationInfo);
+    }
+
+    @Test
     public void aLoginTheServerForgotTakesTheRiderBackToTheLoginScreen() throws Exception {
         logIn();
-        List<String> toasts = new ArrayList<>();
-        // registered after the app's receiver: sees what it toasted
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                toasts.add(ShadowToast.getTextOfLatestToast());
-            }
-        }, new IntentFilter(KeyCode.Main.TOKEN_ACTION));
+        List<String> toasts = recordToasts();
         // the server restarts and knows no token any more
         BackendServer.start();
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
@@ -84,6 +88,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aLoginTheServerStillKnowsKeepsTheRiderOnTheMainScreen() throws Exception {
+        logIn();
+        List<String> toasts = recordToasts();
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        pump(200);
+        assertTrue(toasts.isEmpty());
+        assertFalse(main.isFinishing());
+        assertFalse(RiderHeaderManager.LOGOUT.equals(HeaderDTO.getInstance().isLogin));
+        assertFalse(SpUtils.getString("token") == null || SpUtils.getString("token").isEmpty());
+        // whatever the main screen opens, it is not the login screen
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && LoginMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static AMapLocation fix(double lat, double lng) {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(lat);
@@ -91,4 +112,23 @@
         fix.setAddress("深圳市福田区");
         return fix;
     }
+
+    /** The location SDK answers a failed attempt with an error code and no position. */
+    private static AMapLocation failure(int errorCode) {
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(errorCode);
+        return failed;
+    }
+
+    /** Registered after the app's receiver of the token broadcast: sees what it toasted. */
+    private List<String> recordToasts() {
+        List<String> toasts = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                toasts.add(ShadowToast.getTextOfLatestToast());
+            }
+        }, new IntentFilter(KeyCode.Main.TOKEN_ACTION));
+        return toasts;
+    }
 }
